The wellness assessments screen tells sighted users a lot that screen reader users never get. A row's status shows only through its icon and colours, section titles are ordinary text that cannot be jumped between, and nothing says a row is a button or where it sits in its section. Make the grouped list work with a screen reader: section titles should act as headings, and each assessment should be announced as a single button with its title, hint, own status and place in the section. The decorative icon should stay silent. Nothing should change visually or in tap behaviour.

The holder draws a group as a title plus one inflated row per assessment. According to its own header comment, a row's icon source, icon tint and label colour all come from that assessment's status. Those are purely visual signals. Somebody using a screen reader gets the row's texts and has to work out the status from whatever the hint happens to say.

The section title does carry the status in words, because `bind` picks one of four strings from `item.status`. That text is set on `binding.sectionTitle` and nothing more is done with it, so nothing in `bind` marks it as a heading. A person moving by headings has no stop there, and a person who lands directly on a row has no cue about which section they are in. So the missing pieces are structure on the title and status, role and position on the row.

The words I need for a row's status already exist: they are the section titles. The `when` that chooses them sits inline in `bind` and only serves the group. I move it into `getStatusTitle`, which takes a context and a status, and use it for both the heading and the rows. The branches and the fallback to the to-do title stay exactly as they are, so the displayed title does not move. This also avoids new string resources, which would need translating and live outside this class.

For a row I pass `assessment.status` and not the group's status. The two should normally agree, since a group is probably built by status, but the header comment is explicit that row styling follows the assessment's own status. If a mixed group ever reached this holder, the announcement would then match the icon and colours of that row and not contradict them.

I could fold the status into the row's description as one long sentence. I prefer the separate state description, because that is the platform's place for a condition that can change while the name of the thing stays the same, and assistive tools can treat it accordingly. `ViewCompat.setStateDescription` and `ViewCompat.setAccessibilityHeading` come from the same AndroidX core library as `ContextCompat`, which the class already imports, and the compat versions cover older platform levels too. The resolved core version still has to be checked to be recent enough for both calls.

The description itself joins the text of `name` and `label`. I read it back from the two views, which `prepareAssessmentItem` has filled by the time `describeRow` runs, so the spoken text cannot drift from the shown text and the hint is not computed twice. Blank parts are dropped, otherwise an assessment without a hint would end in a dangling comma. Screen readers often gather child texts on their own, but setting the description on the row makes the result explicit and keeps it to one announcement.

Role and position have no simple setter on a view, so they go through an accessibility delegate. The row reports the `Button` class name, which is how a clickable layout gets announced as a button. It also reports a collection item with its index, and `assessmentsSection` reports a one-column collection with the number of assessments. Together these let a reader say something like the first of three. The index comes from `forEachIndexed` over the same list in the same order, so visual and spoken order agree.

The icon needs a decision as well. Its meaning is the status, which the row now states in words, so I mark it as not important for accessibility in `prepareAssessmentItem`. Giving it a description of its own would say the same thing twice. This has no influence on loading or tinting, which the two calls right after it still do.

Take a group with status `DONE` holding three assessments, the first titled "Sleep" with the hint "Retake any time" and also `DONE`. At present the title view shows the completed string as plain text, and the row's root is given a click listener but no description, state or position. With the new code the title shows the same string and is a heading, the container reports 3 rows and 1 column, and the first row has the description "Sleep, Retake any time", the state from `biomefx_wellness_score_completed_title`, and row index 0.

For a second case, take a `TODO` assessment titled "Stress" with an empty hint, alone in its group. Its status falls into the `else` branch, so the state is the to-do title, and the description is just "Stress". The container reports one row. An empty group still shows its heading and reports zero rows, since `forEachIndexed` runs no iterations. If title and hint were both blank, the description would be empty and only state, role and position would remain, which is a data problem I do not try to paper over.

Recycling deserves a thought, because the holder is rebound by the adapter with `groupedDataSet[position]`. Rows are inflated afresh and the container is emptied on every bind, so row properties cannot leak from one group to another. The container is the one reused view whose added accessibility information varies, and `describeSection` installs a delegate with the current count on each bind, replacing the previous one. The heading flag is always true, so setting it repeatedly is harmless. The signature of `bind` and the listener call are untouched, so the adapter needs nothing.

A test should bind a group and check that the title is a heading, that each row's content description and state description match the assessment's own title, hint and status, and that the node info carries the button class, the right index and the right row count. One case should use a blank hint, and one should rebind the same holder with a group of a different size to pin the count. It is also worth listening to the screen once, since a hint that already mentions the status could sound slightly repetitive; I accept that over leaving the status unsaid.

@@ -4,13 +4,21 @@
  * container is emptied before rows are added, so a recycled holder shows only the current group's
  * rows. Each row's icon source, icon tint and label colour are chosen from that assessment's own
  * status. Tapping a row passes that assessment to the listener given to bind.
+ *
+ * For screen readers the title is a heading, and each row is a single button that states its own
+ * status and its position in the section.
  */
 package com.mitetia.biomefx.wellness.presentation.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.mitetia.biomefx.R
 import com.mitetia.biomefx.databinding.ViewBiomeFxWellnessAssessmentItemBinding
@@ -27,18 +35,15 @@
 
   fun bind(item: AssessmentGroup, clickListener: (Assessment) -> Unit) {
     val context = binding.root.context
-    val sectionTitle = when (item.status) {
-      AssessmentStatus.IN_PROGRESS -> context.getString(R.string.biomefx_wellness_score_in_progress_title)
-      AssessmentStatus.NEEDS_UPDATE -> context.getString(R.string.biomefx_wellness_score_update_title)
-      AssessmentStatus.DONE -> context.getString(R.string.biomefx_wellness_score_completed_title)
-      else -> context.getString(R.string.biomefx_wellness_score_todo_title)
-    }
 
-    binding.sectionTitle.text = sectionTitle
+    binding.sectionTitle.text = getStatusTitle(context, item.status)
+    ViewCompat.setAccessibilityHeading(binding.sectionTitle, true)
     binding.assessmentsSection.removeAllViews()
+    describeSection(item.assessments.size)
 
-    item.assessments.forEach { assessment ->
+    item.assessments.forEachIndexed { index, assessment ->
       val assessmentItemBinding = prepareAssessmentItem(context, assessment)
+      describeRow(assessmentItemBinding, assessment.status, index)
       assessmentItemBinding.root.setOnClickListener { clickListener.invoke(assessment) }
       binding.assessmentsSection.addView(assessmentItemBinding.root)
     }
@@ -54,6 +59,8 @@
       ViewBiomeFxWellnessAssessmentItemBinding.inflate(LayoutInflater.from(context), null, false)
 
     assessmentItemBinding.name.text = assessment.title
+    // The icon only illustrates the status, which describeRow puts into words.
+    assessmentItemBinding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     handleIconByStatus(assessmentItemBinding, assessment.icon, assessment.status)
     handleColorsByStatus(assessmentItemBinding, assessment.status)
     assessmentItemBinding.label.text = assessment.getHintText(binding.root.context)
@@ -64,6 +71,47 @@
     assessmentItemBinding.label.setTextColor(ContextCompat.getColor(binding.root.context, colorId))
 
     return assessmentItemBinding
+  }
+
+  /**
+   * Reports the section container as a one-column list, so a screen reader knows how many
+   * assessments the group holds.
+   */
+  private fun describeSection(rowCount: Int) {
+    val delegate = object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.setCollectionInfo(
+          AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false),
+        )
+      }
+    }
+    ViewCompat.setAccessibilityDelegate(binding.assessmentsSection, delegate)
+  }
+
+  /**
+   * Expects the row's name and label to be filled already, as its description is read from them.
+   */
+  private fun describeRow(
+    assessmentItemBinding: ViewBiomeFxWellnessAssessmentItemBinding,
+    status: AssessmentStatus,
+    index: Int,
+  ) {
+    val row = assessmentItemBinding.root
+    val delegate = object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+        info.setCollectionItemInfo(
+          AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false),
+        )
+      }
+    }
+    ViewCompat.setAccessibilityDelegate(row, delegate)
+    ViewCompat.setStateDescription(row, getStatusTitle(row.context, status))
+    row.contentDescription = listOf(assessmentItemBinding.name.text, assessmentItemBinding.label.text)
+      .filterNot { it.isNullOrBlank() }
+      .joinToString()
   }
 
   private fun handleIconByStatus(
@@ -96,6 +144,14 @@
     }
   }
 
+  private fun getStatusTitle(context: Context, status: AssessmentStatus): String =
+    when (status) {
+      AssessmentStatus.IN_PROGRESS -> context.getString(R.string.biomefx_wellness_score_in_progress_title)
+      AssessmentStatus.NEEDS_UPDATE -> context.getString(R.string.biomefx_wellness_score_update_title)
+      AssessmentStatus.DONE -> context.getString(R.string.biomefx_wellness_score_completed_title)
+      else -> context.getString(R.string.biomefx_wellness_score_todo_title)
+    }
+
   /**
    * Here binding is the row's binding, which shadows the holder's own field of the same name.
    */
